Entity classes built on ReadOnlyEntityImpl have nowhere to put their own rules for writing or removing a row. Modify and remove go straight to the row manager, although both promise validation errors. An entity that must refuse a change, or do follow-up work after one, has to replace the whole public method.

Let an entity class state separately what it checks before a modify or remove and what it does afterwards. A refusal must leave the row untouched and reach the caller. Classes that state nothing must behave as today. The class description should also stop saying these objects only read.

Both write methods in this base are bare delegations. The body of modify is a single call to getRowManager().modify(versionNo), and remove does the same with getRowManager().remove(versionNo). Their Javadoc promises an InformationalException for validation errors, but nothing in the base gives a concrete entity a place to raise one. Whatever validation happens is inside the row manager, which probably knows about version numbers and not about the rules of a particular entity.

An entity that needs a rule can only override the public method and remember to call super at the right point. That works for one class, but the order of check, write and follow-up is then restated in each one, and forgetting super means the row is silently never written. Classes such as LocationImpl, PositionImpl and PaymentInstrumentImpl extend this base directly, so the base is the natural place to fix the order once.

I want four protected methods that subclasses override: validateRowForModify and rowModified around a write, validateRowForRemove and rowRemoved around a removal. The public methods call the check, then the row manager, then the follow-up. I keep modify and remove as separate pairs because the rules usually differ: an entity may accept corrections and still refuse to be removed. A single shared check would need a parameter saying which operation is under way, and each override would start by branching on it.

The new methods must be empty and not abstract. Abstract ones would stop every existing subclass from compiling until it implemented four methods it has no use for. For the same reason modify and remove stay open to overriding: a subclass may already override one of them, and making them final would break it. Such an override keeps working, and if it calls super it also passes through the new steps.

Take an entity whose rule is that a closed record may not be changed, and a caller that invokes modify(3) on a closed one. Under the present lines the base passes 3 to the row manager and nothing asks about the rule. Under the new lines validateRowForModify runs first and throws its InformationalException, so the row manager is never called, rowModified is never called, and the caller receives the exception through a throws clause that modify already has.

Now take remove(null) on an entity that overrides nothing. Today it results in one call, remove(null), on the row manager, which skips the version check as the parameter's description says. With the new lines the two surrounding methods are empty, so the result is still that one call with null. The argument is passed on untouched in every case, and no existing caller has to change anything.

One ordering point deserves care. The entity's check runs before the row manager compares version numbers, so it may judge details that somebody else has already changed. If the row is stale and also breaks a rule, the caller hears about the rule and not about the version. I accept that, because checking afterwards would mean refusing a row that is already written. A stale row that passes the rule still goes to the row manager with the same version number. The Javadoc of both checks should say this, so that nobody relies on the row being current there.

The follow-up methods also declare InformationalException. Typical follow-up work is writing or removing a related entity, and those operations throw exactly that type, so without the clause each override would have to wrap or swallow it. The consequence is that an exception from rowModified reaches the caller when the row has already been written. Undoing that is presumably the job of the surrounding transaction; the base cannot do it, so the documentation states it plainly. I do not add AppException, since modify and remove do not declare it and widening their signatures would break callers.

An override that calls modify on its own object from either modify step would come straight back into the same step and never finish. I do not add a re-entry flag for this, as it would bring state into a class whose write methods have none, just to cover a plain programming error. A sentence on each method is enough. For rowRemoved I also warn that the row no longer exists in the table; whether the row manager still hands out the old details after a removal has to be checked, so the text promises nothing about it.

The class description needs mending too. It says the base is for objects that only read their row, which is already untrue with a public modify and remove, and would sit oddly beside methods that exist purely for writes. I reword that sentence and add a short paragraph naming the four methods, so a subclass author finds them without reading to the end of the class. The class name stays, because the subclasses depend on it.

A test should use a small subclass that records its calls and a stub row manager. It should pin the order check, write, follow-up for both operations, and that a throwing check means no call to the row manager and no follow-up. It should also show that a failing row manager call prevents the follow-up, that an exception from the follow-up reaches the caller, and that a subclass without overrides passes both a number and null through unchanged.

@@ -8,8 +8,12 @@
 import norvora.util.persistence.RowManager;
 
 /**
- * Base of entity objects that only read their row. The DAO that creates the object gives it its
- * row through {@link #setEntityInfo}.
+ * Base of entity objects that read their row and can write or remove it as a whole. The DAO that
+ * creates the object gives it its row through {@link #setEntityInfo}.
+ *
+ * <p>A subclass puts its own rules and follow-up work around a write or removal by overriding
+ * {@link #validateRowForModify}, {@link #rowModified}, {@link #validateRowForRemove} and
+ * {@link #rowRemoved}. None of these does anything unless it is overridden.
  *
  * @param <KEY> the type of the identifier.
  * @param <DTLS_STRUCT> the details struct (one row).
@@ -57,21 +61,31 @@
   /**
    * Writes the row, checking that its version number is still the one read.
    *
+   * <p>The entity's own rules are checked first; if they refuse, the row is not written. The
+   * entity's follow-up work is done once the row is written.
+   *
    * @param versionNo the version number the caller read; null skips the check.
    * @throws InformationalException Validation errors.
    */
   public void modify(final Integer versionNo) throws InformationalException {
+    validateRowForModify();
     getRowManager().modify(versionNo);
+    rowModified();
   }
 
   /**
    * Removes the row, checking that its version number is still the one read.
    *
+   * <p>The entity's own rules are checked first; if they refuse, the row is not removed. The
+   * entity's follow-up work is done once the row is removed.
+   *
    * @param versionNo the version number the caller read; null skips the check.
    * @throws InformationalException Validation errors.
    */
   public void remove(final Integer versionNo) throws InformationalException {
+    validateRowForRemove();
     getRowManager().remove(versionNo);
+    rowRemoved();
   }
 
   /**
@@ -100,4 +114,50 @@
   protected EntityAdapter<KEY, DTLS_STRUCT> getEntityAdapter() {
     return entityInfo.getEntityAdapter();
   }
+
+  /**
+   * Checks the entity's own rules before the row is written. An exception thrown here keeps the
+   * row from being written and goes to the caller of {@link #modify}.
+   *
+   * <p>The version number is checked only afterwards, so the row may be out of date here. An
+   * override must not call {@link #modify} on the same object.
+   *
+   * @throws InformationalException Validation errors.
+   */
+  protected void validateRowForModify() throws InformationalException {
+  }
+
+  /**
+   * Does the entity's follow-up work after the row is written. An exception thrown here goes to
+   * the caller of {@link #modify}, but the row is already written by then.
+   *
+   * <p>An override must not call {@link #modify} on the same object.
+   *
+   * @throws InformationalException Validation errors of the follow-up work.
+   */
+  protected void rowModified() throws InformationalException {
+  }
+
+  /**
+   * Checks the entity's own rules before the row is removed. An exception thrown here keeps the
+   * row from being removed and goes to the caller of {@link #remove}.
+   *
+   * <p>The version number is checked only afterwards, so the row may be out of date here. An
+   * override must not call {@link #remove} on the same object.
+   *
+   * @throws InformationalException Validation errors.
+   */
+  protected void validateRowForRemove() throws InformationalException {
+  }
+
+  /**
+   * Does the entity's follow-up work after the row is removed. An exception thrown here goes to
+   * the caller of {@link #remove}, but the row is already gone from the table by then.
+   *
+   * <p>An override must not call {@link #modify} or {@link #remove} on the same object.
+   *
+   * @throws InformationalException Validation errors of the follow-up work.
+   */
+  protected void rowRemoved() throws InformationalException {
+  }
 }
